The social post socket listener can only say whether the socket is open right now, and even that answer is wrong after a failure: a connection that opened and then broke still counts as open. Code that wants to show a connecting or offline hint has to poll and cannot tell a socket still connecting from one that closed or failed. Let callers observe where the connection stands, from connecting through open and closing to closed or failed, and have a failed connection no longer count as open. The existing open check stays available, and failure updates are still emitted.

The listener keeps its whole idea of the connection in one private Boolean, open, which starts false, becomes true in onOpen and goes back to false in onClosing. isOpen returns that value. onFailure calls super and launches the emit of a SocialPostSocketUpdate with the exception and response, but never touches the flag. So a socket that opens and then loses its network goes on reporting itself as open. That matters in practice, because SocialPostWebSocketProvider builds a new SocialPostWebSocketListener only when isOpen is not true, so after such a failure it holds on to a listener whose socket is dead.

The second gap is that a Boolean merges situations a user interface wants to keep apart. False means not connected yet, shutting down, or finished, and nothing announces the moment it changes. A screen that wants a connecting hint has to poll isOpen and guess the rest from the failure updates on the shared flow.

I replace the flag with a MutableStateFlow holding a small enum: CONNECTING, OPEN, CLOSING, CLOSED and FAILED. A read-only StateFlow is exposed for observers, and isOpen becomes a comparison of the current value with OPEN, so its signature stays and the provider's check compiles as it is. A state flow suits this better than more Booleans, since there is always exactly one current value and a late collector receives it immediately. It also makes writes from OkHttp's callback threads safely visible to readers elsewhere, which the plain var does not promise.

Another option is to send state changes through socketChannel as further SocialPostSocketUpdate values. I decide against it: that would put a new sort of value in front of every existing subscriber, who probably expects each update to carry a model or an exception. It would also need a change to the model class, and it would not give a late subscriber the current state unless the shared flow happens to replay. A separate flow leaves the update stream alone.

Order matters in two places. In onClosing the present code answers the peer with close(1000, null) and clears the flag afterwards. Once onClosed also writes the state, that order becomes risky: the reply probably goes out on another OkHttp thread, so onClosed or onFailure could run before onClosing finishes, and a late CLOSING would overwrite the final state. I therefore set CLOSING before replying. In onFailure I set FAILED before launching the emit, so a subscriber reacting to the failure update and asking isOpen already gets false.

Take two sequences. With onOpen followed by onFailure carrying an IOException, the present lines leave open at true and isOpen returns true; the new lines end at FAILED and isOpen returns false, while the same update is emitted. With onOpen, then onClosing with code 1001, then onClosed, the present flag is false after the second call and the third changes nothing; the new state goes OPEN, CLOSING, CLOSED, and isOpen is false from CLOSING onwards. A handshake that never succeeds goes from CONNECTING to FAILED, with isOpen false throughout, as it is today.

There are limits to note. A state flow is conflated, so a slow collector may never see a brief CLOSING; it does always reach the latest value, which is what a status hint needs, and I say so in a comment. The state also belongs to one listener, so after a reconnect through a fresh listener an observer has to move to the new one's flow. Passing that through the provider is a separate step that still has to be looked at. The header comment describes the old flag rule, so it has to change as well.

A test can call the callbacks directly with a stub WebSocket. It should pin down the initial CONNECTING, the move to OPEN, FAILED with isOpen false after onOpen and onFailure, and CLOSED after a normal shutdown. One case deserves special care: a stub whose close calls onClosed at once must still leave the state at CLOSED, which guards the order in onClosing.

@@ -1,8 +1,9 @@
 /*
  * Turns OkHttp WebSocket events into SocialPostSocketUpdate values on a shared flow and tracks
  * whether the socket is open. Binary frames are decoded with Channels.ResponseList.parseFrom on
- * the Default dispatcher, failures are emitted with their Throwable and HTTP response, and the
- * open flag is set by onOpen and cleared by onClosing.
+ * the Default dispatcher, and failures are emitted with their Throwable and HTTP response.
+ * The connection state is a StateFlow of its own, moved on by onOpen, onClosing, onClosed and
+ * onFailure; the socket counts as open only between onOpen and the first of the other three.
  */
 package `in`.rensanix.community.posts.common.service
 
@@ -12,6 +13,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -24,22 +28,46 @@
     private val logger: ILogger
 ) : WebSocketListener() {
 
-    private var open = false
+    enum class ConnectionState {
+        // The handshake has not completed yet.
+        CONNECTING,
+        OPEN,
+        // The peer has asked to close and the close handshake is being finished.
+        CLOSING,
+        // The close handshake is complete.
+        CLOSED,
+        // The connection could not be made, or broke without a clean close.
+        FAILED
+    }
+
+    private val _connectionState = MutableStateFlow(ConnectionState.CONNECTING)
+
+    // Conflated: a slow collector may miss a short-lived state but always gets the latest one.
+    val connectionState: StateFlow<ConnectionState> = _connectionState.asStateFlow()
 
     fun isOpen(): Boolean {
-        return open
+        return _connectionState.value == ConnectionState.OPEN
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosing(webSocket, code, reason)
+        // Set before replying, because the reply can lead to onClosed or onFailure on another
+        // thread and their final state must not be overwritten.
+        _connectionState.value = ConnectionState.CLOSING
         // Replies to the peer's close with code 1000, normal closure, to finish the close
         // handshake.
         webSocket.close(1000, null)
-        open = false
+    }
+
+    override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
+        super.onClosed(webSocket, code, reason)
+        _connectionState.value = ConnectionState.CLOSED
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
+        // Set before emitting, so whoever handles the update already sees the socket as not open.
+        _connectionState.value = ConnectionState.FAILED
         // emit can suspend while subscribers catch up, so it runs in a coroutine instead of
         // blocking OkHttp's callback thread.
         GlobalScope.launch { socketChannel.emit(SocialPostSocketUpdate(exception = t, response = response)) }
@@ -64,7 +92,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Timber.d("SocialPostWebSocketListener open $response")
-        open = true
+        _connectionState.value = ConnectionState.OPEN
     }
 
 }
